The sticker panel builds its six pages through six nearly identical lines that differ only in the page index, and each line looks up the same white color again. Adding, removing or reordering a page means editing several lines by hand and keeping the indices in step. The pages should be built in one place, with the page count stated once, and the panel should look exactly as it does today.

Today onCreateView creates a StickersPanelAdapter on the child fragment manager. It then calls adapter.addFragment six times, each time with StickersChooseFragment.newInstance(getResources().getColor(R.color.white), n), where n runs from 0 to 5. The only thing that changes from one call to the next is the trailing index. The comment above the calls already states the rule: every page gets white and its own index, from 0 to 5. That rule is written out by hand six times instead of being expressed once. The weakness is real. A seventh page means copying another line and typing 6 correctly, and a mistyped or repeated index would go through without anything catching it. The number of pages is also not named anywhere. It exists only as the count of those lines, while the class header comment refers to "six StickersChooseFragment pages".

I want to name the page count once as a private constant on the fragment and build the pages with a counting loop. I also want to read the white color into a local variable once before the loop instead of resolving it on every call. A private static final constant fits this class. It is the fragment's own fact about how many sticker pages it shows, and keeping it private means nothing outside can come to depend on it. I am not moving page creation into StickersPanelAdapter, even though that would also remove the repetition. The adapter's constructor and addFragment are used elsewhere in their current form, probably by other panels as well, and this fragment should stay the one that decides the pages.

Behaviour has to stay identical. The loop runs index from 0 while index is less than the count, which is 6. That gives newInstance calls with indices 0, 1, 2, 3, 4 and 5 in that order, the same sequence as the current lines, so addFragment receives the pages in the same order. Before, the first call was newInstance(white, 0) and the last was newInstance(white, 5). After, the first loop pass is newInstance(pageColor, 0) and the sixth is newInstance(pageColor, 5), where pageColor holds the same value getResources().getColor(R.color.white) returns today. Reading the color once cannot change the result, because the resource does not change between calls within a single onCreateView. pager.setAdapter still runs after all pages are added, and slidingTab.setViewPager still runs after that, so the ordering the header comment promises is kept.

The comment above the page creation says the last page is 5. I will reword it to state the rule in terms of the page count, so that it stays true if the count changes. The header comment's "six" stays accurate because the constant is 6. ChatFragment only constructs the fragment and looks it up by tag, and neither depends on how the pages are built.

A test should check that, after the view is created, the pager's adapter reports six pages and that page i was created with index i and the white color for every i from 0 to 5. That same test would fail if the loop bounds were off by one.

@@ -22,6 +22,8 @@
 @EFragment
 public class StickersPanelFragment extends Fragment {
 
+    private static final int STICKER_PAGE_COUNT = 6;
+
     ViewPager pager = null;
     SlidingTabLayout slidingTab = null;
 
@@ -39,14 +41,12 @@
         // lifecycle follows this fragment's.
         StickersPanelAdapter adapter = new StickersPanelAdapter(getChildFragmentManager(), getActivity());
 
-        // Every page gets the white color and its own index, from 0 for the first page to 5 for
-        // the last.
-        adapter.addFragment( StickersChooseFragment. newInstance(getResources().getColor(R.color.white), 0) );
-        adapter.addFragment( StickersChooseFragment. newInstance(getResources().getColor(R.color.white), 1) );
-        adapter.addFragment( StickersChooseFragment. newInstance(getResources().getColor(R.color.white), 2) );
-        adapter.addFragment( StickersChooseFragment. newInstance(getResources().getColor(R.color.white), 3) );
-        adapter.addFragment( StickersChooseFragment. newInstance(getResources().getColor(R.color.white), 4) );
-        adapter.addFragment( StickersChooseFragment. newInstance(getResources().getColor(R.color.white), 5) );
+        // Every page gets the white color and its own index, from 0 for the first page to
+        // STICKER_PAGE_COUNT - 1 for the last.
+        int pageColor = getResources().getColor(R.color.white);
+        for (int index = 0; index < STICKER_PAGE_COUNT; index++) {
+            adapter.addFragment( StickersChooseFragment.newInstance(pageColor, index) );
+        }
         pager.setAdapter(adapter);
 
         slidingTab = (SlidingTabLayout)rootView.findViewById(R.id.sliding_tabs);
